A destroy run over many job schedules can be split over several calls, and each response describes only its own call: its own failures, successes, counts and next tag. Anyone who wants the outcome of the whole run has to join the lists and add up the counts by hand, including the cases where a list or count is absent. Let a response absorb the one that follows it, so that a finished run reads as a single result, and let callers ask whether another call is due. A total that cannot be known must not look like a known one.

The response is a plain holder today. Every with method replaces what is in its field: withNumFailed assigns the argument to numFailed, withNextTag assigns nextTag, and the varargs withFailureList builds a fresh ArrayList from its arguments. That suits describing one call, but the class also carries nextTag, which exists only because a run may take more than one call. Nothing in the regions I am working on turns two consecutive responses into one.

A small run shows the gap. Say the first response has numFailed 2, numSucceeded 100 and nextTag "t1", and the second has numFailed 1, numSucceeded 40 and no tag. If a caller keeps the first object and passes the second one's values through the with methods, it ends up with 1 and 40, because each assignment overwrites the earlier value. The right answer for the run is 3 and 140, and every caller has to do that arithmetic alone.

The joining is also easy to get subtly wrong. The lists are optional outputs that stay null until set, so a naive addAll fails when the first response has none. The counts are boxed and can be null too, so a naive sum throws. These rules belong with the fields they concern, which is why I want the joining in this class rather than in each loop that drives the calls.

I plan one public method, withNextPage, which folds the following response into the one it is called on and returns this, like the existing with methods. With the run above, first.withNextPage(second) leaves numFailed at 3, numSucceeded at 140 and nextTag at null. The tag is simply taken from the later page, since only that page knows where the run stopped. The accumulated object can therefore drive the loop itself: its nextTag is always the one the next request needs.

The obvious alternative is a static method that takes all the pages at once. It would avoid touching the first response, but it makes the caller gather every page and track the current tag separately. The class is already mutable and chainable, so folding in place fits it better. The price is that the first response stops describing only its own call, and the header comment has to say so.

Next to it I want hasNextPage, which answers whether nextTag is non-null. It gives the loop a readable condition, and withNextPage can use it as its own precondition. I keep the test to null because a missing optional output is null here. Whether the server ever sends an empty tag to mean the end still has to be checked, and I would rather not assign that meaning without knowing.

Calling withNextPage on a response without a tag should fail with an IllegalStateException. Without a tag there is no following call, so the argument is either from another run or already absorbed. Silently adding it would inflate the totals. This also means a blank response cannot serve as the starting point; the loop starts from the first real response, which is natural because that response decides whether there is a second call at all.

For the lists, a null on the later page means it contributes nothing, and the field keeps what it has. If both are null the result stays null, so a run whose lists were never returned does not suddenly acquire an empty one. If the later page has a list, the result is a new ArrayList with the earlier entries first and the later ones behind them. For a first page with [a, b] and a second with [c], failureList becomes [a, b, c]; for null followed by [c] it becomes [c].

I build a new list rather than calling addAll on the held one because setFailureList keeps the caller's reference. Appending in place would write into a list the caller still owns, and could fail outright if that list is fixed in size. Copying on each page costs repeated work on long runs, but deletions of job schedules are probably few enough for that not to matter. The comment in the setter promises that later changes by the caller show up in the response, and that stops being true once a joined list takes its place, so the comment needs that limit.

Counts need a stricter rule than lists. If either page lacks a count, the total is unknown, and I leave it null. Treating null as zero would give 1 for a first page with no numFailed and a second page with 1, which reads as an exact total when it is only a lower bound. Null is already how this class says that a value was not supplied.

I considered falling back to the list size when a count is missing, but it breaks over three pages. Suppose the first page has neither list nor count, the second has one failure and numFailed 1, and the third has numFailed 2. After two pages the total would be null while the list holds one entry; on the third page the fallback would read that size as a count and produce 3, losing the fact that the first page was unknown. Without the fallback the null persists to the end. A caller who has full lists can still ask them for their size.

The field comment explains numFailed being an Integer by its declared range stopping at 200. That limit describes one call, so a total may legitimately pass it: pages with 150 and 120 failures give 270. An Integer has ample room for that, and changing the field's type would break callers of the accessor. I assign the fields directly, and the comment should state that a total can go past the ranges. Whether any validator would recheck a folded response against them still has to be checked, though such a response is probably never sent on.

On compatibility, both JobScheduleIntervalDestroyIterRequest classes, one in the API module and one on the server side, use this type only as the argument of APIRequest, so new methods do not disturb them. I introduce no new field and leave the existing accessors alone. The mapping to the wire probably goes by the annotated setters, so I leave the new methods without annotations and avoid get, set and is prefixes in their names. A null page fails with a NullPointerException at the first read of its fields, before anything in the accumulated response has changed.

Tests should pin the two-page run with 3 and 140 and a null tag at the end, and a middle page whose tag replaces the first one. They should cover each null combination for lists and counts, including the three-page case where an unknown count stays null. One test should hand in a fixed-size list through setFailureList, fold in a page with failures, and check that the handed-in list is unchanged and the order is earlier before later. A last one should confirm that a response without a tag refuses a further page and keeps its values.

@@ -5,6 +5,9 @@
  * shares that request's call name and error annotations. Each list element is a
  * JobScheduleIntervalDestroyIterInfo that names one schedule and, on failure, carries its error.
  * To go on from where this call stopped, a caller passes nextTag back as the request's tag.
+ * withNextPage then folds the response to that following call into this one, after which this
+ * object describes the run so far instead of a single call: joined lists, summed counts and the
+ * tag of the latest page.
  */
 package com.soltevo.ontap.api.job;
 
@@ -37,14 +40,16 @@
 
   /**
    * Both lists are optional outputs and stay null until set; the request's return-failure-list and
-   * return-success-list flags ask for them to be left out.
+   * return-success-list flags ask for them to be left out. Folding in a later page that carries a
+   * list puts a new, joined list here and never writes to the list held before.
    */
   private List<JobScheduleIntervalDestroyIterInfo> failureList;
   private String nextTag;
   /**
    * numFailed is Integer because its declared range stops at 200, while numSucceeded is Long for a
    * range up to 2^32-1 = 4294967295. Each count is set on its own, and nothing here ties it to the
-   * size of its list.
+   * size of its list. Both ranges describe a single call, so a total over several pages may go
+   * past them.
    */
   private Integer numFailed;
   private Long numSucceeded;
@@ -59,7 +64,7 @@
   @Optional
   public void setFailureList(List<JobScheduleIntervalDestroyIterInfo> failureList) {
     // Keeps the caller's list reference, so later changes the caller makes to that list show up in
-    // this response and in its hash.
+    // this response and in its hash, until withNextPage puts a joined list in its place.
     this.failureList = failureList;
   }
   public List<JobScheduleIntervalDestroyIterInfo> getFailureList() {
@@ -78,6 +83,13 @@
     this.failureList = new ArrayList<>(Arrays.asList(failureList));
     return this;
   }
+  /**
+   * Puts the failures of a later page behind the ones held so far. The field stays null as long as
+   * no page has brought a failure list.
+   */
+  private void appendFailures(List<JobScheduleIntervalDestroyIterInfo> laterFailures) {
+    this.failureList = joined(this.failureList, laterFailures);
+  }
 
   /**
    * The value to use in the tag argument of the
@@ -93,6 +105,13 @@
   public String getNextTag() {
     return nextTag;
   }
+  /**
+   * Tells whether the run goes on after this response, that is, whether there is a tag to pass to
+   * a following call. Once pages have been folded in, the answer is that of the latest page.
+   */
+  public boolean hasNextPage() {
+    return nextTag != null;
+  }
   public JobScheduleIntervalDestroyIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -115,6 +134,17 @@
     this.numFailed = numFailed;
     return this;
   }
+  /**
+   * Adds the failure count of a later page. If either count is missing the total is unknown and
+   * becomes null, and it stays null for all further pages.
+   */
+  private void addFailed(Integer laterFailed) {
+    if (this.numFailed == null || laterFailed == null) {
+      this.numFailed = null;
+    } else {
+      this.numFailed = this.numFailed + laterFailed;
+    }
+  }
 
   /**
    * The number of entries in the success-list.
@@ -133,6 +163,17 @@
     this.numSucceeded = numSucceeded;
     return this;
   }
+  /**
+   * Adds the success count of a later page, with the same rule for a missing count as the failure
+   * total.
+   */
+  private void addSucceeded(Long laterSucceeded) {
+    if (this.numSucceeded == null || laterSucceeded == null) {
+      this.numSucceeded = null;
+    } else {
+      this.numSucceeded = this.numSucceeded + laterSucceeded;
+    }
+  }
 
   /**
    * Listing of the objects that were
@@ -159,6 +200,41 @@
     this.successList = new ArrayList<>(Arrays.asList(successList));
     return this;
   }
+  /**
+   * Puts the successes of a later page behind the ones held so far, in the same way as the
+   * failures.
+   */
+  private void appendSuccesses(List<JobScheduleIntervalDestroyIterInfo> laterSuccesses) {
+    this.successList = joined(this.successList, laterSuccesses);
+  }
+
+  /**
+   * Folds the response to the following call into this one, so that a paged run can be read as a
+   * single result. For example, a page with 2 failures and 100 successes followed by one with 1
+   * and 40 reads as 3 failures and 140 successes.
+   *
+   * Entries keep the order of the calls. A count that is missing on any page is null in the total,
+   * since the rest would only be a lower bound. The next tag is taken from the given page, so this
+   * object always holds the tag for the next call. The given page itself is not changed.
+   *
+   * @param page the response to the call that was made with this response's next tag
+   * @return this response, now covering the given page as well
+   * @throws IllegalStateException if this response has no next tag, as no page can follow it then
+   */
+  public JobScheduleIntervalDestroyIterResponse withNextPage(JobScheduleIntervalDestroyIterResponse page) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("This response has no next-tag, so no page can follow it");
+    }
+
+    appendFailures(page.failureList);
+    appendSuccesses(page.successList);
+    addFailed(page.numFailed);
+    addSucceeded(page.numSucceeded);
+    // Only the later page knows where the run stopped; a null tag marks the end of the run.
+    this.nextTag = page.nextTag;
+    return this;
+  }
+
 /**
  * List fields go through List.equals via EqualsBuilder, so order matters: [a, b] and [b, a]
  * differ, while two null lists match.
@@ -195,4 +271,24 @@
       .append(this.successList)
       .toHashCode();
   }
+
+  /**
+   * Joins the lists of two consecutive pages, earlier entries first. A missing later list leaves
+   * the earlier one as it is, null included. Otherwise the result is a new list, because the
+   * earlier one may still belong to a caller or be fixed in size.
+   */
+  private static List<JobScheduleIntervalDestroyIterInfo> joined(
+      List<JobScheduleIntervalDestroyIterInfo> earlier,
+      List<JobScheduleIntervalDestroyIterInfo> later) {
+    if (later == null) {
+      return earlier;
+    }
+
+    List<JobScheduleIntervalDestroyIterInfo> all = new ArrayList<>();
+    if (earlier != null) {
+      all.addAll(earlier);
+    }
+    all.addAll(later);
+    return all;
+  }
 }
